The folder edit form always accepts names of 1 to 40 characters. A screen that needs a tighter or looser maximum cannot ask for one, and nothing on the form state says what the limit is, so a character counter would have to repeat the number. The limit is also written twice, once for the check and once for its message, and only a comment keeps the two in step. Let whoever builds the form choose the maximum name length and read it back, with the error text always quoting the limit in force. A maximum that leaves no valid name should be rejected with an IllegalArgumentException. Existing callers must keep 1 to 40.

The name rule sits in two neighbouring statements. One formats R.string.too_long_fieldlength_title with the strings "1" and "40", and the next builds a LengthValidator from the numbers 1 and 40 and hands it that message. The comment above them asks whoever touches one to touch the other. So the limit is fixed for every form, it exists in two spellings, and the only link between them is a request to the reader.

The constructor takes the key, the factories and the handlers, but nothing about length, and none of the public fields carries the limit. A screen that wants a shorter name has no way to say so, and one that wants to show how many characters are left has to hard-code 40 a third time. I want one value that the caller may supply, that drives both the message and the validator, and that can be read from the state afterwards.

I make only the maximum adjustable. The minimum of 1 simply says that a folder needs a name, and I see no reason for a form to relax that. Passing both would also put two ints side by side in an already long parameter list, where they are easy to swap without the compiler noticing. The minimum therefore becomes a private constant, while the usual maximum is a public one, so that a caller can refer to it by name. Putting the limit on FolderEditGlobalKey is the other route, but that key probably travels with navigation, and widening it for a form setting touches more than this job needs. Replacing the literals with constants alone would cure the duplication and still leave the limit fixed.

The existing seven-argument constructor stays and delegates to the new one with DEFAULT_MAX_NAME_LENGTH. With the present lines, a form gets the message arguments "1" and "40" and a LengthValidator over 1 and 40. With the new lines, the same call arrives with maxNameLength equal to 40, String.valueOf turns the bounds into "1" and "40", and the validator receives 1 and 40, so the outcome is identical. A caller that passes 20 gets "1" and "20" in the message, 1 and 20 in the validator, and 20 in the maxNameLength field. I convert to strings explicitly because the formatter is given strings today, and I do not want to depend on how it would treat boxed integers.

A maximum below the minimum makes a form that can never be valid. Passing 0 would ask for a name of at least 1 and at most 0 characters, and the user would be told so in an error that cannot be satisfied. That is a programming mistake, so the constructor throws IllegalArgumentException before it assigns anything or creates any field. A maximum of exactly 1 is odd but satisfiable, so it passes.

One case deserves thought: a folder whose stored name is longer than a newly chosen maximum. The wrapped field probably starts from that stored name, so the form would open with a name the validator refuses. I leave that alone. Cutting the text silently would lose what the user typed earlier, whereas the message tells them which bounds apply. A screen that lowers the limit should expect this for existing folders.

The dispatchers reach this class by casting their receiver to FolderEditState, and one of them sets colorsState; neither depends on the constructor's shape, so they carry on as they are. A test should build the state through the old constructor and find maxNameLength at 40, with a name of 41 characters refused. It should then build one with 20 and check that 21 characters are refused with a message quoting 20, and finally check that 0 throws while 1 does not. How the validator treats a length exactly on the bound is its own affair, and I pass the numbers in the same positions as before.

@@ -3,13 +3,20 @@
  * fields, a colour value, a saving flag and a colour-picker sheet, then gathers them into one
  * LabelLayout with callbacks for emoji input, colour choice, save and close. Every piece is
  * created once in the constructor, and the layout holds the same objects as the fields, so a
- * change made through either is seen by both.
+ * change made through either is seen by both. The longest allowed folder name can be chosen by the
+ * caller, and the validator and its error message both follow that choice.
  */
 package unnamed;
 
 import com.gardalix.projects.folders.api.FolderEditGlobalKey;
 
 public final class FolderEditState {
+    /** The longest folder name allowed when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 40;
+
+    // A folder always needs a name, so the lower bound is not adjustable.
+    private static final int MIN_NAME_LENGTH = 1;
+
     public final TextFieldState3 nameField;
     public final TextFieldState2 emojiField;
     public final had savingState;
@@ -20,8 +27,24 @@
     public final ErrorHandler keyState;
     public final had colorPickerState;
     public final had colorsState;
+    /** The name length limit in force for this form, for example for a character counter. */
+    public final int maxNameLength;
 
     public FolderEditState(FolderEditGlobalKey key, TrackValue validatorFactory, CoroutineScope2 environment, Navigator saveAction, FolderSource folderSource, ResourceLoader errorMessage, ErrorHandler keyState) {
+        this(key, validatorFactory, environment, saveAction, folderSource, errorMessage, keyState, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Creates the form state with its own limit on the folder name length.
+     *
+     * @param maxNameLength the upper bound given to the name validator and quoted in its message
+     * @throws IllegalArgumentException if the limit is so low that no name could be valid
+     */
+    public FolderEditState(FolderEditGlobalKey key, TrackValue validatorFactory, CoroutineScope2 environment, Navigator saveAction, FolderSource folderSource, ResourceLoader errorMessage, ErrorHandler keyState, int maxNameLength) {
+        if (maxNameLength < MIN_NAME_LENGTH) {
+            throw new IllegalArgumentException("maxNameLength must be at least " + MIN_NAME_LENGTH + ": " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
         this.environment = environment;
         this.saveAction = saveAction;
         this.folderSource = folderSource;
@@ -35,10 +58,10 @@
         String emoji = key.initialEmoji;
         // A null initial emoji is saved as an empty string.
         this.emojiField = SavedFieldStates.createDefault(validatorFactory, "folder_emoji", environment, emoji == null ? "" : emoji, 8);
-        // The "1" and "40" in this message repeat the LengthValidator bounds on the next line, so
-        // change both together.
-        FormattedResource tooLong = ResourceKey.format(R.string.too_long_fieldlength_title, "1", "40");
-        this.nameField = ValidatedFields.validated(name, new FieldValidator[] {new LengthValidator(1, 40, tooLong)}, null, null, environment, false, 22);
+        // The message quotes the same bounds that the LengthValidator checks.
+        FormattedResource tooLong = ResourceKey.format(R.string.too_long_fieldlength_title, String.valueOf(MIN_NAME_LENGTH), String.valueOf(maxNameLength));
+        LengthValidator nameLength = new LengthValidator(MIN_NAME_LENGTH, maxNameLength, tooLong);
+        this.nameField = ValidatedFields.validated(name, new FieldValidator[] {nameLength}, null, null, environment, false, 22);
         FolderEditMode mode = key.mode;
         // These dispatchers carry each target method's name and JVM descriptor, which must stay in
         // step with that method's signature.
